StorageModule hard-wires everything it reads from. The feature-flag repository always runs on Dispatchers.IO, remote config always comes from the default Firebase app, and preferences always sit on the application's DataStore. A component that needs something else, such as a test component, has to replace the whole module and repeat its bindings.

Let whoever builds a component choose the flag repository's dispatcher, where remote config comes from, and how the preferences repository is made, each with today's behaviour as the default. Code that creates the module without arguments, from Kotlin or Java, must keep compiling and get the same objects as now.

StorageModule has a class header with no constructor parameters, and three of its provide functions pick their own source. provideFeatureFlagRepository passes Dispatchers.IO straight to FeatureFlagRepositoryImpl, provideFirebaseRemoteConfig returns FirebaseRemoteConfig.getInstance(), and provideBridabexPreferencesRepository builds a BridabexPreferencesRepository from appContext.dataStore and BridabexPreferences.get(). The comment on the first one even says that replacing the CoroutineDispatcherProvider does not change that repository's threading. So a component that wants a controlled dispatcher, another Firebase app or preferences kept in memory has nothing to set.

The natural place for these choices is the module's constructor, because a Dagger module instance is exactly where a component accepts outside configuration. The provide functions keep their names, parameters and return types, which matters because the factory classes call them with fixed argument lists. Adding a CoroutineDispatcherProvider parameter to provideFeatureFlagRepository would look tidier, but it would break its factory's call and could also move production work to a different dispatcher. A constructor value that defaults to Dispatchers.IO avoids both problems.

Existing construction has to survive as it is. ComponentHolderImpl calls new StorageModule() from Java, and the component classes do the same. Every constructor parameter therefore gets a default, so a constructor without arguments still exists on the JVM, and Dagger can still create the module by itself. I also put @JvmOverloads on the constructor, so Java code can pass only the dispatcher, or the dispatcher and the remote config source, without spelling out the rest. Java can only leave off trailing parameters, so I put the dispatcher first, as it is the simplest one to supply.

Remote config must be a source that is asked later, not a FirebaseRemoteConfig instance. The present comment states that Firebase must be initialised before the binding is first resolved. If the constructor took an instance and defaulted it to FirebaseRemoteConfig.getInstance(), that call would run as soon as the module is constructed, which may well be earlier than Firebase is ready. With a RemoteConfigSource whose default lambda calls getInstance(), the call still happens inside provideFirebaseRemoteConfig, and the ordering requirement stays what it is today.

Preferences need a similar treatment for a different reason: the repository is built from the Application, the Json and the CoroutineDispatcherProvider, which only the graph can supply. PreferencesSource therefore receives those three values and returns a PreferencesRepository. I considered accepting just a replacement DataStore, but then the caller would still be tied to BridabexPreferencesRepository and BridabexPreferences.get(). Returning the interface type lets a test hand over a simple in-memory implementation and ignore the arguments. I make both sources small fun interfaces instead of raw function types, because they have readable names from Java and still accept a lambda from Kotlin.

Take StorageModule() first. Today it gives FeatureFlagRepositoryImpl the value Dispatchers.IO, takes the default app's FirebaseRemoteConfig, and builds a BridabexPreferencesRepository on the application's DataStore. With the defaults it yields the same three results, and the arguments to BridabexPreferencesRepository keep their order. Now take StorageModule(testDispatcher). Today that does not compile, since the constructor takes nothing. Afterwards FeatureFlagRepositoryImpl receives testDispatcher, while remote config and preferences still come from their production defaults.

Scoping needs a little care. The provide functions stay annotated with @AppScope, so each component asks a source at most once per binding and then holds on to the result. If somebody passes one module instance to two components, each component asks the source separately, which is why a source that must share state has to return the same object itself. The header comment says that flags, preferences and preview state read one PreferencesRepository, so a replaced preferences source reaches all of them together, and a test cannot end up with flags and preview state reading different stores.

The dispatcher setting covers FeatureFlagRepositoryImpl only. Other code keeps taking its dispatchers from CoroutineDispatcherProvider, and the comment has to keep saying that these two are independent, because someone who swaps only the provider would otherwise expect the flag repository to follow. The returned type also has to remain the concrete FeatureFlagRepositoryImpl, since the existing comment says that the cast for OverrideFeatureFlagViewModel depends on it. The comments on remote config and preferences describe fixed sources today, so they need to describe defaults instead.

A test should pin down that constructing the module does not call the remote config source, and that provideFirebaseRemoteConfig returns exactly the object the source gives. Another should pass a preferences source and check that it receives the same Application, Json and CoroutineDispatcherProvider that provideBridabexPreferencesRepository was given, and that its result comes back untouched. Compiling a Java call to new StorageModule() is worth keeping as well, because losing one of the defaults would break that call before anything else.

@@ -4,6 +4,9 @@
  * preferences repository inside FeatureFlagRepositoryImpl. The same PreferencesRepository also
  * backs the preview-state provider, so flags, preferences and preview state all read one
  * repository object.
+ *
+ * StorageModule() wires the production sources. A component that needs other ones, such as a test
+ * component, passes them to the constructor; the bindings and their scopes stay the same.
  */
 package com.bridabex.android.dagger.modules
 
@@ -21,11 +24,38 @@
 import com.bridabex.android.providers.PreviewStateProvider
 import com.bridabex.android.utils.CoroutineDispatcherProvider
 import dagger.Provides
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
 
+/**
+ * Every parameter has a default, so Dagger and Java callers can still use the constructor without
+ * arguments.
+ *
+ * @param featureFlagDispatcher the dispatcher that FeatureFlagRepositoryImpl runs on
+ * @param remoteConfigSource asked when the remote-config binding is first resolved
+ * @param preferencesSource asked when the preferences binding is first resolved
+ */
 @dagger.Module
-class StorageModule {
+class StorageModule @JvmOverloads constructor(
+    private val featureFlagDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val remoteConfigSource: RemoteConfigSource = RemoteConfigSource {
+        FirebaseRemoteConfig.getInstance()
+    },
+    private val preferencesSource: PreferencesSource = PreferencesSource { appContext, json, dispatcherProvider ->
+        BridabexPreferencesRepository(appContext.dataStore, BridabexPreferences.get(), dispatcherProvider, json)
+    }
+) {
+
+    /** Supplies the remote config that the Firebase feature flags are read from. */
+    fun interface RemoteConfigSource {
+        fun get(): FirebaseRemoteConfig
+    }
+
+    /** Creates the repository that flags, preferences and preview state share. */
+    fun interface PreferencesSource {
+        fun create(appContext: Application, json: Json, dispatcherProvider: CoroutineDispatcherProvider): PreferencesRepository
+    }
 
     @AppScope
     @Provides
@@ -33,14 +63,14 @@
         firebaseFeatureFlagRepository: FirebaseFeatureFlagRepository,
         preferencesRepository: PreferencesRepository,
     ): FeatureFlagRepository {
-        // Dispatchers.IO is passed directly rather than taken from CoroutineDispatcherProvider, so
-        // replacing the dispatcher provider does not change this repository's threading. The
-        // concrete FeatureFlagRepositoryImpl returned here is what OverrideFeatureFlagViewModel's
-        // cast in the creator depends on.
+        // The dispatcher comes from the module's constructor rather than from
+        // CoroutineDispatcherProvider, so replacing the dispatcher provider does not change this
+        // repository's threading. The concrete FeatureFlagRepositoryImpl returned here is what
+        // OverrideFeatureFlagViewModel's cast in the creator depends on.
         return FeatureFlagRepositoryImpl(
             firebaseFeatureFlagRepository,
             preferencesRepository,
-            Dispatchers.IO
+            featureFlagDispatcher
         )
     }
 
@@ -60,9 +90,10 @@
     @AppScope
     @Provides
     fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig {
-        // getInstance() returns the instance for the default FirebaseApp, so Firebase must be
-        // initialised before this binding is first resolved. AppScope then keeps that one object.
-        return FirebaseRemoteConfig.getInstance()
+        // The default source returns the instance for the default FirebaseApp, so Firebase must be
+        // initialised before this binding is first resolved, but not before the module is
+        // constructed. AppScope then keeps that one object.
+        return remoteConfigSource.get()
     }
 
     @AppScope
@@ -74,13 +105,13 @@
     }
 
     /**
-     * AppScope keeps one repository per component, backed by the application-context DataStore and
-     * BridabexPreferences.get().
+     * AppScope keeps one repository per component. Unless the module was given another source, it
+     * is backed by the application-context DataStore and BridabexPreferences.get().
      */
     @AppScope
     @Provides
     fun provideBridabexPreferencesRepository(appContext: Application, json: Json, dispatcherProvider: CoroutineDispatcherProvider): PreferencesRepository {
-        return BridabexPreferencesRepository(appContext.dataStore, BridabexPreferences.get(), dispatcherProvider, json)
+        return preferencesSource.create(appContext, json, dispatcherProvider)
     }
 
 }
